Node positions in the graph view are tied to list position rather than to the node. When a Refresh reload changes the number of nodes, every node falls back onto one stacked spot at 50,50. The same happens whenever positions are reapplied and the node count no longer matches. Loading a saved layout is all-or-nothing: one node with no saved position throws away the whole layout and skips the names and label settings. Positions should follow each node by its name across refreshes and saved layouts. Nodes with nothing saved should go to free grid spots instead of covering other nodes.

Today `refresh()` reads `getBoundsArray()`, calls `clear()` and `createNodes()`, and hands the same array back to `setBoundsArray`. The comment there says that a length mismatch makes `setBoundsArray` ignore the array, so every node stays at the 50,50 spot that `createNodes` gives it. On the Refresh button, `done()` swaps `nodes = data.getObjects()` before calling `refresh()`. That is exactly the path where the count can change. A reload that adds or removes a single node therefore wipes out a whole hand-made layout and leaves a pile of nodes on one rectangle.

Even when the count stays the same, reapplying by index only works if the reloaded array keeps the same order. The array comes back from `data.getObjects()`, which probably rebuilds its list, so an insertion in the middle shifts every later node onto its neighbour's spot. The only stable identity the file has for a node is `toStringName()`. The saved configuration already uses it, writing keys like base.name.x in `WriteConfig`.

`ReadConfig` has the matching weakness. It walks the nodes, and the first one with no x key makes it call `setDefaultBounds()` and return. Adding one new node to a platform therefore discards every stored position. Because it returns early, it also never reaches the names toggle or the two label selectors, so those saved choices are lost as well.

I want one notion of placing by name, shared by the refresh path and the config path. Each node should get the saved rectangle recorded under its name. Every node without one should get a grid cell that does not cover anything already placed. The simplest alternative the code suggests is to keep the index scheme and pad or trim the array to the new length. That would fix only the stacking. It would still move nodes whenever the order shifts, and it does nothing for `ReadConfig`. Moving new nodes with `setDefaultBounds()` is no good either, because that overrides the positions the user arranged.

First I take the grid arithmetic out of `setDefaultBounds` and put it in a helper for one slot. The helper keeps six columns 160 pixels apart, rows 50 pixels apart and cells of 130x30. `setDefaultBounds` then fills slot i for node i, so Restore lays out exactly as before; node 7 still lands at 210,100.

On top of that slot helper, a free-slot search walks slots from 0 and returns the first cell that intersects none of the rectangles taken so far. I cap the search so it cannot run away on odd saved sizes. Each cell is 130x30 with 30 pixels of gap horizontally and 20 vertically. A rectangle of the default 130x30 size can therefore overlap at most two columns and two rows, which is four cells. With n taken rectangles of that size, one of the first 4n+1 slots must be free. If resized rectangles block every slot up to the cap, the search falls back to the slot just past it. That may overlap something, but it always ends.

Collecting bounds by name has one catch. Two nodes can share a name, and a plain map would fold them together. So the map holds a list of rectangles per name, in panel order. When the bounds are applied, each node takes the next rectangle under its name, and the n-th node of a name gets the n-th rectangle back. The apply step has two passes. The first gives every node whose name still has a saved rectangle that rectangle and marks it as taken. The second gives each remaining node a free slot and marks that slot as taken too. Doing matched nodes first matters: new nodes must avoid the positions that survivors are about to occupy, not only the ones placed earlier in array order.

`refresh()` becomes "collect by name, then rebuild", and a rebuild step does `clear()`, `createNodes()` and then applies the map. In `done()` the map has to be collected before `nodes` is replaced, because it pairs `getBoundsArray()` with the array the panel was actually built from. After the swap, the old names would be gone. I collect it in `done()` rather than before the worker starts so that any dragging done during the reload is kept, which matches when today's code reads the bounds. This assumes the reload probably hands back a fresh array rather than rewriting the old one in place; if it did rewrite in place, names would pair by index, which is no worse than today.

`ReadConfig` builds the same kind of map from the properties. A node with an x key contributes its rectangle; a node without one is skipped instead of ending the method. Only the first node of a given name takes the stored rectangle. `WriteConfig` stores one set of keys per name with the later node winning, so a duplicate gets a free slot rather than landing on top of its twin. Today both duplicates get the same rectangle. I keep the rule that only the x key decides whether a node counts as saved, and the y, width and height keys are parsed as now.

Dropping the early return uncovers a null. `showNames` was read with `x.compareTo` only after a complete layout had been found. `WaveformEntry` calls `ReadConfig` with an empty `Properties`, so that property would now be null. I only set the toggle when the key exists. The two selector lookups already check for null, so an empty config still leaves the toggle and selectors exactly as they were.

Take an empty config with four nodes. Today the first node has no x key, so all four go to slots 0 to 3, at 50,50, 210,50, 370,50 and 530,50, and the method returns. With the new lines nothing matches. Node 0 gets slot 0, node 1 finds slot 0 taken and gets slot 1, and so on, which gives the same four rectangles, and the toggle and selectors are untouched. So that caller sees no difference.

Now take nodes A, B and C dragged to the default slots 0 to 2, followed by a reload that returns A, B, C and D. Today the three-element array meets four nodes, and all four stay at 50,50. With the change A, B and C keep their rectangles. D tests slot 0, 1 and 2, finds each covered and lands in slot 3 at 530,50. If instead the reload returns only A and C, today both end up stacked at 50,50; afterwards each keeps its own rectangle.

Tests should check the following. Restore and an empty config give identical layouts. A refresh that adds a node keeps old positions and puts the newcomer on a free cell. A refresh that removes or reorders nodes keeps each survivor's rectangle. A config missing one node restores all the others and still applies showNames and the selectors. Duplicate names get distinct rectangles on refresh. The class comment, the 50,50 note in the constructor and the `ReadConfig`/`WriteConfig` docs all need rewording, since they describe the index pairing and the all-or-nothing rule.

@@ -3,9 +3,10 @@
  * connectsWith result becomes an edge, drawn through the VPanel base. A toolbar offers Restore,
  * which lays the nodes on a default grid, and Refresh, which reloads the data off the event
  * thread. It also has two label selectors and a names toggle, and changing any of them rebuilds
- * the whole graph but keeps positions. The nodes array is shared state: createNodes, WriteConfig
- * and ReadConfig all index it in the same order as the panel's vertex list, so bounds arrays line
- * up by position.
+ * the whole graph but keeps positions. The nodes array is shared state: createNodes and
+ * WriteConfig index it in the same order as the panel's vertex list. Positions carried across a
+ * rebuild or read from a config are matched to nodes by name, and nodes with no saved position
+ * go to the first free cells of the default grid.
  */
 package fenvenia.Utils.Vertex;
 
@@ -13,6 +14,10 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -122,23 +127,49 @@
 	buttonPanel.add(selectViewItf);
 
 	// Every node starts at 50,50 and stays stacked there until Restore, ReadConfig or a refresh
-	// with matching saved positions moves it.
+	// places it.
 	createNodes();
     }
 
 
     /**
-     * Lays the nodes out in six columns, 160 pixels apart, with rows 50 pixels apart, each node
-     * 130x30; node 7 goes to column 1, row 1, so x = 160*1+50 = 210 and y = 50*1+50 = 100.
+     * Returns the default grid cell for a slot: six columns, 160 pixels apart, with rows 50
+     * pixels apart, each cell 130x30; slot 7 is column 1, row 1, so x = 160*1+50 = 210 and
+     * y = 50*1+50 = 100.
+     */
+    private Rectangle defaultSlot(int slot) {
+	int x = 160 * (slot % 6) + 50;
+	int y = 50 * (slot / 6) + 50;
+	return new Rectangle(x, y, 130, 30);
+    }
+
+    /**
+     * Lays the nodes out on the default grid, node i in slot i.
      */
     private void setDefaultBounds() {
 	Rectangle[] r = new Rectangle[nodes.length];
-	for (int i = 0; i < nodes.length; i++) {
-	    int x = 160 * (i % 6) + 50;
-	    int y = 50 * (i / 6) + 50;
-	    r[i] = new Rectangle(x, y, 130, 30);
-	}
+	for (int i = 0; i < nodes.length; i++)
+	    r[i] = defaultSlot(i);
 	setBoundsArray(r);
+    }
+
+    /**
+     * Returns the first grid cell, counting from slot 0, that overlaps none of the taken
+     * rectangles. A 130x30 rectangle overlaps at most four cells, so for rectangles of that size
+     * one of the first 4*n+1 slots is free; if larger ones block them all, the slot just past the
+     * limit is returned even though it overlaps.
+     */
+    private Rectangle findFreeSlot(List<Rectangle> taken) {
+	int limit = 4 * taken.size() + 1;
+	for (int slot = 0; slot < limit; slot++) {
+	    Rectangle cell = defaultSlot(slot);
+	    boolean free = true;
+	    for (int i = 0; i < taken.size() && free; i++)
+		if (taken.get(i).intersects(cell)) free = false;
+	    if (free)
+		return cell;
+	}
+	return defaultSlot(limit);
     }
 
     private void createNodes() {
@@ -177,19 +208,68 @@
     }
 
     private void refresh() {
-	// Positions are read before clear because clear discards the VObjects that hold them; they are
-	// reapplied by index, so if the node count changed, setBoundsArray ignores them and every node
-	// stays at 50,50.
-	Rectangle[] r = getBoundsArray();
+	// Positions are collected by node name before clear, because clear discards the VObjects
+	// that hold them.
+	rebuild(getBoundsByName());
+    }
+
+    /**
+     * Rebuilds the graph from the current nodes array and places each node from the saved bounds
+     * by name; nodes with nothing saved go to free grid cells instead of staying at 50,50.
+     */
+    private void rebuild(Map<String, List<Rectangle>> saved) {
 	clear();
 	createNodes();
+	applyBoundsByName(saved);
+    }
+
+    /**
+     * Collects the current bounds keyed by node name. It must run while the nodes array is still
+     * the one the panel was built from. Nodes sharing a name keep their rectangles in panel order.
+     */
+    private Map<String, List<Rectangle>> getBoundsByName() {
+	Map<String, List<Rectangle>> byName = new HashMap<String, List<Rectangle>>();
+	Rectangle[] r = getBoundsArray();
+	for (int i = 0; i < r.length && i < nodes.length; i++) {
+	    List<Rectangle> l = byName.get(nodes[i].toStringName());
+	    if (l == null) {
+		l = new ArrayList<Rectangle>();
+		byName.put(nodes[i].toStringName(), l);
+	    }
+	    l.add(r[i]);
+	}
+	return byName;
+    }
+
+    /**
+     * Gives every node the next saved rectangle under its name, so the n-th node of a name gets
+     * the n-th rectangle. Only after all matches are placed does each remaining node get the first
+     * grid cell that overlaps no rectangle placed so far.
+     */
+    private void applyBoundsByName(Map<String, List<Rectangle>> byName) {
+	Rectangle[] r = new Rectangle[nodes.length];
+	List<Rectangle> taken = new ArrayList<Rectangle>();
+	for (int i = 0; i < nodes.length; i++) {
+	    List<Rectangle> l = byName.get(nodes[i].toStringName());
+	    if (l != null && !l.isEmpty()) {
+		r[i] = l.remove(0);
+		taken.add(r[i]);
+	    }
+	}
+	for (int i = 0; i < nodes.length; i++) {
+	    if (r[i] == null) {
+		r[i] = findFreeSlot(taken);
+		taken.add(r[i]);
+	    }
+	}
 	setBoundsArray(r);
     }
 
     private void refreshButtonActionPerformed(java.awt.event.ActionEvent evt) {
 
 	// reloadObjects runs on a worker thread, and done runs on the event thread, so the nodes array
-	// is swapped and the graph rebuilt only there.
+	// is swapped and the graph rebuilt only there. Positions are collected by name before the swap,
+	// while they still line up with the old array.
 	SwingWorker w = new SwingWorker<Void, Void>() {
 		@Override
 		protected Void doInBackground() throws Exception {
@@ -199,8 +279,9 @@
 
 		@Override
 		protected void done() {
+		    Map<String, List<Rectangle>> saved = getBoundsByName();
 		    nodes = data.getObjects();
-		    refresh();
+		    rebuild(saved);
 		}
 
 	    };
@@ -209,7 +290,8 @@
 
     /**
      * Stores each node's bounds under base.name.x, .y, .width and .height, so with base "g" a node
-     * named A writes g.A.x; two nodes with the same name share keys and the later one wins.
+     * named A writes g.A.x; two nodes with the same name share keys and the later one wins, and
+     * ReadConfig gives that rectangle to the first node of the name.
      */
     public void WriteConfig(Properties config, String base) {
 	Rectangle[] r = getBoundsArray();
@@ -226,26 +308,30 @@
     }
 
     /**
-     * Restores bounds only if every node has an x key; the first node without one switches all
-     * nodes to the default grid and returns before the toggle or either selector is touched.
+     * Restores bounds for every node whose name has an x key. Nodes without one, and any later
+     * node sharing an already restored name, go to the first grid cells free of the restored
+     * rectangles, so an empty config gives the same layout as Restore. The names toggle is set
+     * only when its key is present.
      */
     public void ReadConfig(Properties config, String base) {
-	Rectangle[] r = new Rectangle[nodes.length];
-	for (int i = 0; i < r.length; i++) {
-	    String s = config.getProperty(base + "." + nodes[i].toStringName() +".x");
-	    if (s == null) {
-		setDefaultBounds();
-		return;
-	    }
+	Map<String, List<Rectangle>> saved = new HashMap<String, List<Rectangle>>();
+	for (int i = 0; i < nodes.length; i++) {
+	    String name = nodes[i].toStringName();
+	    String s = config.getProperty(base + "." + name +".x");
+	    if (s == null || saved.containsKey(name))
+		continue;
 	    int x = Integer.parseInt(s);
-	    int y = Integer.parseInt(config.getProperty(base + "." + nodes[i].toStringName() +".y"));
-	    int width = Integer.parseInt(config.getProperty(base + "." + nodes[i].toStringName() +".width"));
-	    int height = Integer.parseInt(config.getProperty(base + "." + nodes[i].toStringName() +".height"));
-	    r[i] = new Rectangle(x, y, width, height);
-	}
-	setBoundsArray(r);
+	    int y = Integer.parseInt(config.getProperty(base + "." + name +".y"));
+	    int width = Integer.parseInt(config.getProperty(base + "." + name +".width"));
+	    int height = Integer.parseInt(config.getProperty(base + "." + name +".height"));
+	    List<Rectangle> l = new ArrayList<Rectangle>();
+	    l.add(new Rectangle(x, y, width, height));
+	    saved.put(name, l);
+	}
+	applyBoundsByName(saved);
 	String x = config.getProperty(base + ".showNames");
-	showNamesButton.setSelected(x.compareTo("true") == 0);
+	if (x != null)
+	    showNamesButton.setSelected(x.compareTo("true") == 0);
 
 	// Saved label ids are matched against the current view lists by toStringId, and an id with no
 	// match leaves that selection as it was.
